Once stationary arrival monitoring starts, nothing can switch it off. The subscriptions it creates are thrown away, and any error starts it again. An app that wants arrival detection off for a while, for example when the user pauses tracking, has no way to ask for that.

Let callers of the monitor stop arrival detection, find out whether it is on, and start it again later. After a stop, no detection may linger or come back by itself. Callers who never stop it must see the same arrivals and the same restart on error as today.

Two subscriptions matter here. The outer one is made by subscribing `arrivalObservable` on the computation scheduler, and the inner one is made inside the emitter's `subscribe`, on the chain that begins at `movement.observeDebouncedMoving(delayMillis)`. Both calls return a `Disposable` and both results are dropped. Nobody holds a handle, so nobody can end the work. The error consumer also calls `startMonitoring()` unconditionally, so even a caller who could cancel one pipeline might get a fresh one from a failure that lands at the wrong moment.

The obvious Rx answer is to hand the inner subscription to the emitter with `setDisposable`, so that disposing the outer one takes the inner one with it. I reject that because of `observer.onComplete()`. The emitter disposes its resource when it completes, and it completes after the first arrival. Today the inner subscription outlives that completion, as the comment there says, and goes on handling whatever the source emits next. Tying it to the emitter would silently end detection after one arrival, which is a change no caller asks for.

So I track the subscriptions myself. Each call to `startMonitoring()` creates a `CompositeDisposable` called `currentRun`, and both the inner and the outer subscription go into it. All active runs sit in a second composite, `runs`. Stopping is `runs.clear()`, which disposes every run but leaves `runs` usable, so a later start works. Calling `dispose()` on `runs` would be wrong, because everything added afterwards would be disposed at once and monitoring could never resume.

The composite per run is there for timing. The inner chain is subscribed on a computation thread, some time after `startMonitoring()` returns. If a stop falls in that gap, a single flat composite would be cleared first and then receive the inner subscription, which would live on unnoticed. With a composite per run, the stopped run is already disposed, and adding `detection` to it disposes `detection` immediately. The same holds if a listener stops monitoring from within the handling of a published arrival, before the inner subscribe call has returned.

The restart on error needs the same care. I replace the unconditional restart with `if (runs.remove(currentRun))`. For a run that still counts, `remove` returns true, drops the dead run so that failures do not pile up in the set, and monitoring starts again. For a run that has been stopped it returns false and nothing happens. The check and the restart are held under one lock, which `stopMonitoring()` also takes, so a stop cannot slip between them and be undone. The existing log line moves inside the check, since it announces a restart and would otherwise be untrue after a stop.

Calling `startMonitoring()` twice today sets up two independent pipelines. I considered making the second call replace the first, but that would alter what an existing caller gets, so I keep it and state it in the KDoc. That is the reason for `isMonitoring`: someone who resumes can check it and avoid doubling up. It reads the size of `runs` under the same lock, so it does not briefly report false while a failed run is being swapped for a new one.

Take a run that has published one arrival. Under the present lines the emitter is completed, the inner chain is still subscribed, and there is no call that ends it. Under the new lines `runs` has size 1 and `isMonitoring` is true, the inner chain still carries on, and `stopMonitoring()` brings the size to 0 and disposes the chain. With two starts in a row the size is 2, and one stop takes it to 0 as well.

Now take an error whose handler is already running when a stop comes in. Today the handler always calls `startMonitoring()`. With the new check, if the stop takes the lock first, `remove` returns false and nothing restarts. If the handler takes it first, a new run is added and the waiting stop then clears that one. Either order ends with nothing running, which is the outcome the caller asks for.

Where `runs` is declared matters. Kotlin runs initialisers and `init` blocks in textual order, and the initialiser already starts monitoring, so a field declared further down would still be null at that point. I put it directly above `init` and say why in its comment. I leave the geofence subscription that `init` sets up on `eventStream` alone: it reacts to published arrivals, whoever publishes them, and keeping it means a resumed monitor needs no extra wiring. The KDoc of the stop call says so.

Tests should drive a fake movement source and pin five things: two successive stationary periods without a stop behave as they do now; a stop leaves the source without subscribers; a stop issued before the computation thread has subscribed leaves none either; an error after a stop starts nothing, while an error without one still restarts; and a start after a stop detects again, with `isMonitoring` following each step.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import caldevex.sdk.protocols.MotionStateSource
@@ -33,6 +34,12 @@
     override fun settings(): EventPublisher {
         return eventPublisher
     }
+
+    /**
+     * The active monitoring runs, one entry for each start that has not been stopped. This is
+     * declared above init, because init already calls startMonitoring().
+     */
+    private val runs = CompositeDisposable()
 
     init {
         Logger.i("")
@@ -65,10 +72,17 @@
     lateinit var arrivalObservable: Observable<Void>
 
     /**
-     * Starts monitoring for the next arrival.
+     * Starts monitoring for the next arrival. This also resumes monitoring after
+     * [stopMonitoring]. A call while monitoring is active adds a second, independent run, so
+     * check [isMonitoring] first when in doubt.
      */
     fun startMonitoring() {
         Logger.i("")
+
+        // Holds the subscriptions of this run. Once it is disposed, anything added later is
+        // disposed at once, so a stop also covers a pipeline that is still being set up.
+        val currentRun = CompositeDisposable()
+        runs.add(currentRun)
 
         // Once a flag is returned, return last motion item
         val passthrough = StationaryEventPassthrough
@@ -77,7 +91,7 @@
         arrivalObservable = Observable.create(object: ObservableOnSubscribe<Void> {
             override fun subscribe(observer: ObservableEmitter<Void>) {
                 // The debounced source emits after movement has stayed unchanged for delayMillis.
-                movement.observeDebouncedMoving(delayMillis)
+                val detection = movement.observeDebouncedMoving(delayMillis)
                         .withLatestFrom(settings().movementEvents, passthrough)
                         .filter(StationaryNonArrivalFilter)
                         .doOnNext(StationaryStopConsumer)
@@ -94,23 +108,51 @@
                                 settings().publish(arrivalEvent)
 
                                 // Completing after one arrival ends the outer observable. The
-                                // inner subscription is not disposed here.
+                                // inner subscription is not disposed here, it stays active
+                                // until stopMonitoring() is called.
                                 observer.onComplete()
                             }
                         })
+
+                // Not tied to the emitter, which would dispose it on completion
+                currentRun.add(detection)
             }
         })
 
-        // Monitoring restarts on error
-        arrivalObservable.subscribeOn(Schedulers.computation()).subscribe(UnexpectedCompletionConsumer, object: Consumer<Throwable> {
+        // Monitoring restarts on error, unless it has been stopped in the meantime
+        val subscription = arrivalObservable.subscribeOn(Schedulers.computation()).subscribe(UnexpectedCompletionConsumer, object: Consumer<Throwable> {
             override fun accept(it: Throwable) {
-                Logger.v("onCompleted: restart monitor() for next arrival")
-                // Each error builds and subscribes a new pipeline recursively on the computation
-                // scheduler.
-                startMonitoring()
+                synchronized(runs) {
+                    // A stopped run is no longer in the set, so remove() returns false for it
+                    if (runs.remove(currentRun)) {
+                        Logger.v("onCompleted: restart monitor() for next arrival")
+                        // Each error builds and subscribes a new pipeline recursively on the
+                        // computation scheduler.
+                        startMonitoring()
+                    }
+                }
             }
         })
+        currentRun.add(subscription)
     }
+
+    /**
+     * Stops all active monitoring runs. No arrival is detected until [startMonitoring] is called
+     * again. Arrivals published by others are still fenced.
+     */
+    fun stopMonitoring() {
+        Logger.i("")
+        synchronized(runs) {
+            // clear() keeps the set usable for a later start, dispose() would not
+            runs.clear()
+        }
+    }
+
+    /**
+     * True from a start of monitoring until the next call to [stopMonitoring].
+     */
+    val isMonitoring: Boolean
+        get() = synchronized(runs) { runs.size() > 0 }
 
     companion object {
         // 5 minutes 20 seconds
